The praise grid on the album photo page can only be filled as a whole. When one person praises the photo or takes the praise back, the only way to show it is to hand over a complete list again, and every portrait is redrawn for a change to one. We want to put a single user into the grid, or take a single user out by user id, with only that portrait changing. Nobody should be added twice, taking out someone absent should be harmless and reported, and the list the caller handed over must stay untouched.

The only way into this adapter's data is setItems, which keeps the list it is given and calls notifyDataSetChanged. That suits the first fill, and AlbumDetailFragment uses it that way with praiseUsers. It is a poor fit for what happens afterwards on a photo page, where praise arrives or is withdrawn one person at a time. The host then has to build or fetch a full list, and the grid is told that everything may have changed.

The cost is visible in the call itself. notifyDataSetChanged carries no information about what moved, so the RecyclerView has to rebind every portrait it shows and has no insertion or removal to animate. Take a grid holding users 12 and 7, with user 30 praising the photo. Today the caller prepares a list of 30, 12 and 7, passes it to setItems, and all three portraits are bound again although two of them are the same as before.

I want two narrow operations beside setItems: addUser, which takes a VipUserInfo, and removeUser, which takes a user id. With the same example, addUser for 30 yields 30, 12, 7 and announces one insertion at position 0. A following removeUser(12) finds index 1, leaves 30 and 7, and announces one removal at position 1. An id is enough for removal, since the bind code already identifies a user by getUserId and a host undoing a praise has no need to dig out the matching entity.

The delicate point is ownership of the list. setItems stores the caller's own object, so inserting straight into it would alter praiseUsers behind the fragment's back, and it would throw if a caller passed an unmodifiable list. Copying inside setItems would solve that too, but it would change what existing callers get: someone who alters the list and then notifies the adapter would stop seeing the result. So setItems stays as it is, and each single-user operation builds a new ArrayList, changes that and swaps the field. The price is that after such a call the adapter no longer follows the caller's list until the next setItems, which only affects code that opts in, and I state it next to the field. Copying a list of references for one tap is cheap.

Adding someone who is already in the grid needs a decision. A double tap or a late response could easily lead to that, and two portraits of one person would be wrong. I look the id up first, and if it is there I replace the entry where it stands and announce a change for that position only. Replacing is better than ignoring the call, because the new VipUserInfo may carry a different isVip value and therefore a different badge. If 7 sits at index 1 and is added again, the grid still has the same size and order, and only index 1 is rebound.

A new user goes to the front. The page probably wants a fresh praise to be noticeable, and in a long grid the end may be far out of sight. Whether the server also lists newest first still has to be checked; if it does not, the portrait may take another place after the next full load, which is harmless.

Removal of an id that is not present returns false and leaves both the field and the grid alone, while a successful one returns true, so a host that keeps its own count can tell the cases apart. Before any list is set, items is null; the lookup treats that as no match, and addUser starts from an empty list, so the first praise on a photo works without a prior setItems. If a list given to setItems already holds the same id twice, only the first entry is removed, and I do not try to clean up such input.

Targeted notifications shift rows without rebinding them, which would break any click handler that remembers its position. Here the listener uses the userId captured at bind time, so the portrait of 12 still opens user 12 after moving from position 0 to 1. No code has to change for that, but it now matters for a second reason, so I extend the comment there to keep somebody from switching it to position later.

A test should register an adapter data observer and pin down the notifications along with the contents: one insertion at 0 for a new id, one change at the existing index for a known id, one removal at the right index, and none for an unknown id together with a false result. It should also check that the list passed to setItems has the same elements after both operations, and that addUser works on an adapter that was never filled.

@@ -1,5 +1,6 @@
 /*
  * Shows the users who praised an album photo as a grid of portraits. setItems takes the list,
+ * addUser and removeUser change a single portrait in it,
  * onBindViewHolder loads each user's portrait and badge, and a tap on a portrait opens that user's
  * page through ARouter. AlbumDetailFragment gives it an 8-column grid and fills it from the
  * praise-list response.
@@ -22,10 +23,14 @@
 import com.bradaria.core.greendao.entity.VipUserInfo;
 import com.bradaria.core.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlbumDetailAdapter extends RecyclerView.Adapter<AlbumDetailAdapter.ViewHolder> {
     private Context context;
+    // May be the caller's own list, so it is never modified here: addUser and removeUser swap in a
+    // changed copy, and from then on the adapter no longer follows the caller's list until the next
+    // setItems.
     private List<VipUserInfo> items;
 
     AlbumDetailAdapter(Context context) {
@@ -46,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // userId is captured at bind time, so a recycled row opens the user it was last
-                // bound to.
+                // bound to. Do not use position here: addUser and removeUser shift rows without
+                // binding them again.
                 ARouter.getInstance().build("/bbs/user").withInt("otherUserId", userId).navigation();
             }
         });
@@ -70,6 +76,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one user at the front of the grid. A user who is already there keeps the place and only
+     * gets the new data, so nobody is shown twice.
+     */
+    void addUser(VipUserInfo user) {
+        int position = findUser(user.getUserId());
+        List<VipUserInfo> updated = items == null ? new ArrayList<VipUserInfo>() : new ArrayList<>(items);
+        if (position == RecyclerView.NO_POSITION) {
+            updated.add(0, user);
+            items = updated;
+            notifyItemInserted(0);
+        } else {
+            updated.set(position, user);
+            items = updated;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes one user out of the grid. Returns false, and changes nothing, if the user is not there.
+     */
+    boolean removeUser(int userId) {
+        int position = findUser(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<VipUserInfo> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findUser(int userId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         ImageView imageVip;
